The `changed` value on an import object never reaches the database. Both saveData paths write every other mapped column but leave `changed` out, even though it is mapped, has its own findByChanged query and is exported with the result data. An insert drops whatever the import set. An update keeps the previous value, which may be stale. Saving should persist `changed` on insert and on update. When the object carries no value, the behaviour should stay as it is today. The debug dump logged on failure should keep matching the statement's parameters.

Today there are three write statements: the INSERT in the two-argument saveData, and the UPDATE and INSERT in the three-argument saveData. Each lists the same columns, from id through foreignsystemkey, and none of them names changed. The field comment says so outright: changed is mapped for reads and for findByChanged, but no saveData statement writes it. Whatever an importer puts into setChanged is lost when the row goes through JDBC. JPA does not help either, because these writes bypass the entity manager altogether.

The effect differs by path. On an insert the changed column gets whatever the table supplies for an omitted column, regardless of what the object said. On an update the row keeps whatever changed held before, while every other column is rewritten from the object. So after a re-import the row can carry new content next to an old changed flag. Anything that later selects by changed, or exports it next to the other fields, reports a value that does not belong to the data it sits beside. The result type reads getChanged alongside keyname, name and the rest, so the mismatch reaches the output.

The key question is what to do when the object's changed is null, since it is an Integer and importers may never set it. Binding it unconditionally as SQL NULL looks simplest, but it would change today's results for every importer that ignores the field. On insert, an explicit NULL overrides whatever the table would otherwise put there. On update, it would wipe a value that today survives. Neither change is asked for. I want a null on the object to mean "say nothing about this column", which reproduces current behaviour exactly. A non-null value should be written.

For the two INSERTs I include the column only when changed is non-null. A local boolean computed once from getChanged() drives both the column list and the extra placeholder, so the two cannot drift apart. When it is true the statement has 14 parameters and changed is bound at 14 with setInt. The unboxing is safe there because the boolean guarantees a value. When it is false the SQL text is the same 13-column statement as today, character for character.

For the UPDATE, a conditional column would shift the WHERE parameter between 13 and 14 depending on the data. That makes the debug numbering conditional too. Instead I always add changed=COALESCE(?, changed) and bind it as parameter 13. A non-null value goes in with setInt. A null goes in with setNull(13, Types.INTEGER), and COALESCE then falls back to the stored column, which is exactly what "leave it alone" means. The prefixed id moves to parameter 14 for every update. The explicit INTEGER type on setNull also gives drivers that infer parameter types something to work with. That needs a java.sql.Types import, which is the only new dependency.

I considered using COALESCE in the INSERTs as well, but an INSERT has no existing value to fall back to, and referencing the default inside an expression is not portable. I also considered making the UPDATE conditional for symmetry, but fixed numbering there keeps toStringDebug straightforward and costs nothing in behaviour. The asymmetry is deliberate, and I note it in the comments at each statement.

toStringDebug has to follow, because the catch blocks log it as a parameter-by-parameter mirror of the failing statement. In the insert branch I append a fourteenth entry only when changed is non-null, matching the INSERT, which has a fourteenth parameter only in that case. In the update branch entry 13 becomes the changed value, printed directly so that a null shows as the text null, which is what gets bound. The prefixed id moves to 14. The comment above the two branches said the id sits last at 13 and must now say 14.

An example on the two-argument path: rootID R1, key id 42, changed 1. Today the INSERT binds 13 values with R142 first, and the changed column ends up with whatever the table supplies, not 1. With the fix the statement lists changed as the fourteenth column and binds 1 there. A failure dump then ends with a line for 14->1 after the 13 entry. If changed is null instead, the statement and the dump are byte-for-byte what they are today.

An example on the update path: defLanguage de, lang de, a row R142 already present with changed 0, and an object carrying changed 1. Today every column except changed is rewritten and the row stays at 0. With the fix parameter 13 is 1, COALESCE yields 1, and the row ends at 1. With the same setup but changed null on the object, parameter 13 is bound as NULL and COALESCE keeps 0. That matches the present outcome.

The edge cases I see are these. The language gate and the select by prefixed id are untouched, so whether a row is updated, inserted or skipped does not change. The unboxing concerns for hasChildren, sort and active stay as they are. I only avoid introducing a new one for changed, by guarding the setInt on both INSERT paths and choosing setNull otherwise on the UPDATE. The withChanged locals live in separate methods and blocks, so they do not clash. The UPDATE's WHERE still uses only the prefixed id, now bound at 14 rather than 13.

Several comments become false and need rewording: the field comment on changed, the two-argument method's opening comment that said every column except changed, the UPDATE comment that placed the id at parameter 13, and the three-argument INSERT's comment, which should still say it matches the two-argument insert apart from setNString. The catch comment saying the dump uses insert numbering stays true.

There is a compatibility point with the callers. Nothing in the public surface changes: no getter, setter, named query or saveData signature moves. toStringDebug keeps its signature, and only its text gains the changed entry. The result type extends this class and reads getChanged as before, so it now simply sees values that were actually persisted once the entity is reloaded.

A test should pin several things down. The two-argument save with a non-null changed stores it, and with a null changed issues the original 13-parameter statement. The three-argument update overwrites changed when a value is given and preserves the stored value when the object's value is null. The three-argument insert behaves like the two-argument one. toStringDebug(rootID, true) ends in 13->value and 14->prefixed id. toStringDebug(rootID, false) shows a 14 entry only for a non-null changed.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -91,8 +92,9 @@
     private String versionId;
     @Column(name = "foreignsystemkey")
     private String foreignsystemkey;
-    // Mapped for reads and for the findByChanged query, but neither saveData statement writes this
-    // column.
+    // Written by both saveData methods. An insert names this column only when the value is
+    // non-null, so a missing value still leaves it to the table; an update binds it through
+    // COALESCE, so a null keeps the value already stored.
     @Column(name = "changed")
     private Integer changed;
 
@@ -246,16 +248,19 @@
     @Override
     public void saveData(Connection conn, String rootID) {
 
-        // Unconditional insert of every mapped column except changed. The row id becomes rootID
+        // Unconditional insert of every mapped column. changed is added as a fourteenth column
+        // only when it is non-null; otherwise the statement is the 13-column insert and the table
+        // supplies the value. The row id becomes rootID
         // plus the key id, so rootID R1 and id 42 give R142, while importId is stored without a
         // prefix. Any SQLException is logged with the debug dump and not rethrown, so the caller
         // gets no signal that the write failed.
+        boolean withChanged = this.getChanged() != null;
         String sql = "INSERT INTO comet_infoobject "
         		+ "(id, keyname, name, has_children, "
         		+ "lang, country, infoobject_id, client_id, "
         		+ "sort, active, import_id, version_id, "
-        		+ "foreignsystemkey) "
-                + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        		+ "foreignsystemkey" + (withChanged ? ", changed" : "") + ") "
+                + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?" + (withChanged ? ",?" : "") + ")";
 
         PreparedStatement ps = null;
         try {
@@ -280,6 +285,8 @@
             ps.setString(11, this.getCometInfoobjectPK().getImportId());
             ps.setString(12, this.getVersionId());
             ps.setString(13, CASUtils.ifnull(this.getForeignsystemkey(), "-"));
+            if (withChanged)
+                ps.setInt(14, this.getChanged());
             ps.executeUpdate();
         } catch (SQLException ex) {
             // The dump uses insert numbering (false), so entry n matches parameter n of the INSERT
@@ -319,13 +326,15 @@
             	// lang must be non-null on this path because equals is called on it; a null
             	// defLanguage simply never matches.
             	if (this.getLang().equals(defLanguage)) {
-                        // Rewrites every saved column from this object and keeps the prefixed id
-                        // in the WHERE clause as parameter 13. This numbering matches
-                        // toStringDebug(rootID, true).
+                        // Rewrites every saved column from this object. changed is parameter 13
+                        // and goes through COALESCE, so a null on this object keeps the stored
+                        // value; the prefixed id stays in the WHERE clause as parameter 14. This
+                        // numbering matches toStringDebug(rootID, true).
                         String sql = "UPDATE comet_infoobject "
                         		+ "SET keyname=?, name=?, has_children=?, lang=?, "
                         		+ "country=?, infoobject_id=?, client_id=?, sort=?, "
-                        		+ "active=?, import_id=?, version_id=?, foreignsystemkey=? "
+                        		+ "active=?, import_id=?, version_id=?, foreignsystemkey=?, "
+                        		+ "changed=COALESCE(?, changed) "
                                 + "WHERE id=?";
 
                         PreparedStatement ps2 = null;
@@ -350,7 +359,11 @@
                             ps2.setString(10, this.getCometInfoobjectPK().getImportId());
                             ps2.setString(11, this.getVersionId());
                             ps2.setString(12, CASUtils.ifnull(this.getForeignsystemkey(), "-"));
-                            ps2.setString(13, rootID + this.getCometInfoobjectPK().getId());
+                            if (this.getChanged() != null)
+                                ps2.setInt(13, this.getChanged());
+                            else
+                                ps2.setNull(13, Types.INTEGER);
+                            ps2.setString(14, rootID + this.getCometInfoobjectPK().getId());
 
                             // An update failure is caught here, so the outer handler never sees it
                             // and the close of ps1 still runs.
@@ -368,14 +381,15 @@
                         }
 	            }
             } else {                                           // Insert if there is no entry
-            	 // Same insert as the two-argument saveData, except that name is bound with
-            	 // setNString.
+            	 // Same insert as the two-argument saveData, including changed as a fourteenth
+            	 // column only when it is non-null, except that name is bound with setNString.
+            	 boolean withChanged = this.getChanged() != null;
             	 String sql = "INSERT INTO comet_infoobject "
                          + "(id, keyname, name, has_children, "
                          + "lang, country, infoobject_id, client_id, "
                          + "sort, active, import_id, version_id, "
-                         + "foreignsystemkey) "
-                         + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                         + "foreignsystemkey" + (withChanged ? ", changed" : "") + ") "
+                         + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?" + (withChanged ? ",?" : "") + ")";
 
                  PreparedStatement ps2 = null;
                  try {
@@ -396,6 +410,8 @@
                      ps2.setString(11, this.getCometInfoobjectPK().getImportId());
                      ps2.setString(12, this.getVersionId());
                      ps2.setString(13, CASUtils.ifnull(this.getForeignsystemkey(), "-"));
+                     if (withChanged)
+                         ps2.setInt(14, this.getChanged());
                      ps2.executeUpdate();
                  } catch (SQLException ex) {
                      LOGGER.error("SQL Exception caught (insert)", ex);
@@ -439,8 +455,9 @@
     public String toStringDebug(String rootID, boolean update) {
         String result = "";
         try {
-            // The false branch numbers values as the INSERT does, with the prefixed id first. The
-            // true branch follows the UPDATE, with keyname first and the prefixed id last at 13.
+            // The false branch numbers values as the INSERT does, with the prefixed id first and
+            // changed at 14 only when it is non-null. The true branch follows the UPDATE, with
+            // keyname first, changed at 13 and the prefixed id last at 14.
             if (!update) {
                 result += "1->" + rootID + this.getCometInfoobjectPK().getId();
                 result += "\n 2->" + this.getKeyname();
@@ -460,6 +477,8 @@
                 result += "\n 11->" + this.getCometInfoobjectPK().getImportId();
                 result += "\n 12->" + this.getVersionId();
                 result += "\n 13->" + CASUtils.ifnull(this.getForeignsystemkey(), "-");
+                if (this.getChanged() != null)
+                    result += "\n 14->" + this.getChanged().intValue();
             } else {
                 result += " 1->" + this.getKeyname();
                 result += "\n 2->" + CASUtils.ifnull(this.getName(), "");
@@ -476,7 +495,8 @@
                 result += "\n 10->" + this.getCometInfoobjectPK().getImportId();
                 result += "\n 11->" + this.getVersionId();
                 result += "\n 12->" + CASUtils.ifnull(this.getForeignsystemkey(), "-");
-                result += "\n 13->" + rootID + this.getCometInfoobjectPK().getId();
+                result += "\n 13->" + this.getChanged();
+                result += "\n 14->" + rootID + this.getCometInfoobjectPK().getId();
             }
         } catch (Exception e) {
             // Replaces everything built so far, so the result is never partial; a missing message
